The EMI and outstanding figures in the group loan account rows are always grouped in threes, so 125000 reads 125,000.00. The number pattern is plainly written with lakh and crore groups in mind, and users who count that way misjudge large sums. Let a screen choose to show both amounts as 1,25,000.00. Screens that do not ask for it must look exactly as they do now.

The pattern handed to DecimalFormat is "#,##,##,##,##0.00", which looks like a request for Indian digit groups: three digits nearest the decimal point, then pairs. The comment above it says what really happens: only the last group size is applied, so every group has three digits. An amount of 25000 reads 25,000.00 in both conventions, which hides the gap. It appears from one lakh upwards, where 125000 comes out as 125,000.00 and a lakh reader expects 1,25,000.00.

Rewriting the pattern does not help, since the pattern already spells out the pairs and they are ignored. I could bring in another number formatter, but one whose grouping follows the platform version is a lot to take on for two text views. Instead I keep DecimalFormat for rounding and the two decimals, switch its own grouping off when lakh grouping is wanted, and place the separators in the resulting string. That also leaves the getEmi and getOs calls feeding the same format method, so I need to assume nothing about their return types.

The choice has to be opt-in. The group accounts screen builds this adapter from just a context and a list, and it should keep both that constructor and its present output. A boolean field that starts false, with a setter, does this. The setter calls notifyDataSetChanged so that an attached list redraws if the choice changes after rows are on screen; like any such call it belongs on the main thread. With the flag off, setGroupingUsed(true) merely confirms what the pattern already asks for, and the string is not touched.

The insertion walks left from the decimal separator, first three places and then two at a time, and goes on only while a digit stands to the left. For "125000.00" it inserts at index 3 and then at index 1, giving 1,25,000.00. For "12345678.90" it gives 1,23,45,678.90. The digit check matters for negatives: "-100.00" must not become "-,100.00", and the minus sign stops the loop there, while "-125000.00" still becomes -1,25,000.00. A value with no decimal separator, such as a NaN, makes indexOf return -1, so the loop never starts. Both separators come from the format's own symbols, so a device locale with other punctuation stays consistent.

Each amount is still set on its view before the next one is formatted, so a failure on the outstanding figure leaves the EMI in place as it does today. The description at the top speaks only of thousands grouping and needs to mention the choice. A test should pin 125000 with the option off and on, 999 and 25000 reading the same in both modes, a crore-sized value, and the two negative cases, for both the EMI and the outstanding view.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only row for each AccountGroupListDetails with account number, account name, EMI
- * and outstanding amount. The two amounts are formatted with thousands grouping and two decimals.
+ * and outstanding amount. The two amounts are formatted with two decimals and thousands grouping,
+ * or with lakh and crore grouping when setLakhGrouping(true) has been called.
  * Each getView call inflates search_group_loan_list_details_last, fills a fresh ViewHolder from it
  * and then binds the fields. Rows alternate between the rounded_corner and rounded_corner_odd
  * drawables by position.
@@ -27,6 +28,7 @@
 	private Context context;
 	private List<AccountGroupListDetails> list;
 	private ViewHolder holder;
+	private boolean lakhGrouping = false; // true shows 1,25,000.00
 	private int[] colors = { Color.parseColor("#e9e4e1"),
 			Color.parseColor("#fcf7f4") }; // alternate list row color
 
@@ -35,6 +37,37 @@
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Chooses between lakh grouping (1,25,000.00) and the default thousands
+	 * grouping (125,000.00) for the Emi and Os amounts
+	 */
+	public void setLakhGrouping(boolean lakhGrouping) {
+
+		this.lakhGrouping = lakhGrouping;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts separators into an ungrouped amount: three digits before the
+	 * decimal separator, then pairs
+	 */
+	private String groupInLakhs(String amount, DecimalFormat format) {
+
+		char separator = format.getDecimalFormatSymbols()
+				.getGroupingSeparator();
+		int decimalIndex = amount.indexOf(format.getDecimalFormatSymbols()
+				.getDecimalSeparator());
+		StringBuilder grouped = new StringBuilder(amount);
+
+		// Going right to left keeps the remaining indexes valid; a minus sign ends the loop.
+		for (int i = decimalIndex - 3; i > 0
+				&& Character.isDigit(amount.charAt(i - 1)); i -= 2) {
+			grouped.insert(i, separator);
+		}
+
+		return grouped.toString();
 	}
 
 	@Override
@@ -101,14 +134,22 @@
 			try {
 
 				// Only the last group size of three is applied, so an EMI of 25000 shows as
-				// 25,000.00.
+				// 25,000.00. Lakh grouping is therefore added by groupInLakhs.
 				DecimalFormat deciamlformat = new DecimalFormat(
 						"#,##,##,##,##0.00");
+				deciamlformat.setGroupingUsed(!lakhGrouping);
 				String formattedEmi = deciamlformat
 						.format(accountGroupListDetails.getEmi());
+				if (lakhGrouping) {
+					formattedEmi = groupInLakhs(formattedEmi, deciamlformat);
+				}
 				holder.posTextView.setText("" + formattedEmi);
 				String formattedOutStanding = deciamlformat
 						.format(accountGroupListDetails.getOs());
+				if (lakhGrouping) {
+					formattedOutStanding = groupInLakhs(formattedOutStanding,
+							deciamlformat);
+				}
 				holder.accountNoTextView.setText("" + formattedOutStanding);
 
 			} catch (Exception e) {
